When an interstitial path reaches the JSON constructor without having passed validation, the failures are hard to act on. An unknown `from` or `to` name surfaces only as the generic enum lookup error. That error does not say which key held the value or which names are accepted. A missing `publishingMethodology` is passed on as null and fails somewhere inside the methodology parser. A value of the wrong type fails the same way. Each of these failures should name the offending key and value and show the path it came from. Then a broken ad config can be fixed from the message alone.

The JSON constructor of InterstitialPath relies on the convention that validate runs first. The header comment says so, and the config loading probably follows it. The constructor itself does nothing to help when that convention is broken. For the two board addresses it reads the value with optString and a null default, maps null to StaticAdBoardAddress.ANY, and otherwise hands the string straight to StaticAdBoardAddress.valueOf. For the nested object it calls optJSONObject and passes the result, which may be null, to InterstitialPublishingMethodologyConfiguration.fromJSONObject. The existing comment already admits that fromJSONObject dereferences that object.

An unknown address therefore produces the standard enum message. For a value such as "NOWHERE" in the from key, that message is "No enum constant pelmelin.core.adconfig.board.StaticAdBoardAddress.NOWHERE". It names neither the key nor the rule it came from, and it gives no list of valid names. A path like {"frequency":3} with no methodology object probably ends in a NullPointerException from inside the methodology parser. The stack trace points at code the config author never wrote. Both errors describe a data problem, but neither reads like one.

I want the constructor to report these data problems itself. Unknown address names stay an IllegalArgumentException, but the new message names the key and the literal. It lists the accepted names from StaticAdBoardAddress.values() and appends the path's JSON, and the original lookup failure is kept as the cause. The methodology problem also becomes an IllegalArgumentException with a readable message. That message tells apart a missing key from a key whose value is not a JSON object. A string, a number or an explicit null all fall into the second case, since has is true for them while optJSONObject gives null.

The from and to handling is identical apart from the key. So I move it into a private static helper that takes the JSON object and the key, instead of writing the try and catch twice. The helper keeps the exact lookup rule the constructor uses now. optString with a null default returns null both for an absent key and for an explicit JSON null, so both still map to ANY. Anything else still goes through valueOf, so every name accepted today is accepted unchanged. Assigning the final fields from the helper's return value is fine in Java, because each field is still assigned exactly once on every path.

A second small helper builds the " in path ..." suffix, so that all three messages show the offending object the same way. Printing the whole JSONObject can be long when the methodology is large. Still, it is the only identifier a path has, since tag is optional. Without it, a config with a dozen paths leaves the author guessing which one failed.

I considered catching exceptions thrown by fromJSONObject and rewrapping them with path context. I am leaving that alone. Those exceptions belong to the methodology parser, may already carry their own messages, and would change type for no reason here. The null case is different: this class creates that null, so this class should report it. I also leave frequency, limit and tag as they are. Frequency and limit fall back through optInt, and the limit normalisation is deliberate. Changing either would alter values that callers get today rather than improve an error.

validate stays untouched. It already rejects everything the constructor now reports, so a validated path never reaches the new throws, and the loader that builds each path from the paths array behaves as before. The explicit-values constructor, used for the single ANY-to-ANY fallback path, also stays as it is. The order of failures is preserved: from is checked first, then to, and then the methodology after frequency, limit and tag have been read. This matches where the exceptions came from before.

Take {"from":"NOWHERE","frequency":2,"publishingMethodology":{...}} as a first example. Today the constructor throws the bare enum message quoted above. Afterwards it throws "Interstitial path key 'from' has unknown board address 'NOWHERE'; expected one of [...]", with the names from values() inside the brackets, followed by " in path " and the object. The valueOf failure is attached as the cause. For a second example, {"frequency":3} now yields "Interstitial path is missing the required 'publishingMethodology' object in path {"frequency":3}". With "publishingMethodology":"weights" the message becomes "Interstitial path key 'publishingMethodology' must be a JSON object but was: weights in path ...".

The header comment currently says the constructor calls valueOf and hands the nested object straight to fromJSONObject, which will no longer be accurate. I rewrite it to say what the constructor does when validation was skipped. I also adjust the inline comments at both changed spots. Adding the list of accepted names needs java.util.Arrays, so that import goes in next to Set.

A test should pin down several things. An absent from or to still gives ANY, and so does an explicit JSON null. An unknown name throws IllegalArgumentException whose message contains the key, the literal and ANY, with a non-null cause. A missing methodology and a non-object methodology each throw IllegalArgumentException with their distinct messages. A valid path still parses to the same from, to, frequency, limit and tag as before.

@@ -1,13 +1,15 @@
 /*
  * Describes one interstitial rule: a from and to board address, a frequency, an optional limit and
  * tag, and a nested publishing methodology. Parsing comes from JSON or from explicit values. As
- * with the metadata classes, validate should pass before the JSON constructor runs. That
- * constructor calls valueOf on the addresses and hands the nested object straight to
+ * with the metadata classes, validate should pass before the JSON constructor runs. When it has
+ * not, that constructor fails with an IllegalArgumentException naming the offending key and value
+ * instead of a bare enum lookup failure or a null handed to
  * InterstitialPublishingMethodologyConfiguration.fromJSONObject. Validation also walks that nested
  * object, so NATIVE placement IDs reached through its weight entries end up in the caller's set.
  */
 package pelmelin.core.adconfig.interstitial.metadata;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -38,21 +40,11 @@
     public final String tag;
 
     public InterstitialPath(JSONObject jsonObject) {
-        // optString with a null default returns null only when the key is absent, so a missing
-        // from means StaticAdBoardAddress.ANY, while a present but unknown name makes valueOf
-        // throw.
-        String fromLiteral = jsonObject.optString(KEY_FROM, null);
-        if (fromLiteral == null) {
-            from = StaticAdBoardAddress.ANY;
-        } else {
-            from = StaticAdBoardAddress.valueOf(fromLiteral);
-        }
-        String toLiteral = jsonObject.optString(KEY_TO, null);
-        if (toLiteral == null) {
-            to = StaticAdBoardAddress.ANY;
-        } else {
-            to = StaticAdBoardAddress.valueOf(toLiteral);
-        }
+        // optString with a null default returns null only when the key is absent or null, so a
+        // missing from or to means StaticAdBoardAddress.ANY, while a present but unknown name is
+        // rejected with a message naming the key, the value and the accepted addresses.
+        from = parseAddress(jsonObject, KEY_FROM);
+        to = parseAddress(jsonObject, KEY_TO);
         frequency = jsonObject.optInt(KEY_FREQUENCY);
         // Missing or non-positive limits both become Integer.MAX_VALUE; for example, limit 0 or -5
         // is stored as 2147483647, and limit 3 stays 3.
@@ -63,11 +55,20 @@
             limit = tempLimit;
         }
         tag = jsonObject.optString(KEY_TAG, null);
-        // optJSONObject yields null when the key is missing or not an object; fromJSONObject then
-        // dereferences it, so the JSON form needs a publishingMethodology object, which validate
-        // checks.
-        publishingMethodology = InterstitialPublishingMethodologyConfiguration.fromJSONObject(
-                jsonObject.optJSONObject(KEY_PUBLISHING_METHODOLOGY));
+        // optJSONObject yields null when the key is missing or not an object; fromJSONObject would
+        // then dereference it, so the JSON form needs a publishingMethodology object, which
+        // validate checks. Without validation both cases are reported here instead.
+        JSONObject methodologyObject = jsonObject.optJSONObject(KEY_PUBLISHING_METHODOLOGY);
+        if (methodologyObject == null) {
+            if (jsonObject.has(KEY_PUBLISHING_METHODOLOGY)) {
+                throw new IllegalArgumentException("Interstitial path key '" + KEY_PUBLISHING_METHODOLOGY
+                        + "' must be a JSON object but was: " + jsonObject.opt(KEY_PUBLISHING_METHODOLOGY)
+                        + pathContext(jsonObject));
+            }
+            throw new IllegalArgumentException("Interstitial path is missing the required '"
+                    + KEY_PUBLISHING_METHODOLOGY + "' object" + pathContext(jsonObject));
+        }
+        publishingMethodology = InterstitialPublishingMethodologyConfiguration.fromJSONObject(methodologyObject);
     }
 
     /**
@@ -86,6 +87,29 @@
         this.publishingMethodology = publishingMethodology;
         this.limit = limit;
         this.tag = tag;
+    }
+
+    /**
+     * Reads an optional board address. An absent or null key yields StaticAdBoardAddress.ANY; a
+     * value that names no StaticAdBoardAddress constant is reported with the key, the value and
+     * the accepted names, keeping the lookup failure as the cause.
+     */
+    private static StaticAdBoardAddress parseAddress(JSONObject jsonObject, String key) {
+        String literal = jsonObject.optString(key, null);
+        if (literal == null) {
+            return StaticAdBoardAddress.ANY;
+        }
+        try {
+            return StaticAdBoardAddress.valueOf(literal);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Interstitial path key '" + key + "' has unknown board address '"
+                    + literal + "'; expected one of " + Arrays.toString(StaticAdBoardAddress.values())
+                    + pathContext(jsonObject), e);
+        }
+    }
+
+    private static String pathContext(JSONObject jsonObject) {
+        return " in path " + jsonObject;
     }
 
     public static boolean validate(JSONObject jsonObject,
